The layered-paper part of the wrong-question request is filled through separate setters, so a caller can supply the paper and forget to mark the request as personal. Let callers supply the layered paper in one step that always leaves the request complete. Existing callers must keep working.

A layered paper is described by three values that belong together: questionPersonal, listPersonal and workIdPersonal. Nothing ties them to each other today. setListPersonal stores the list and stops there, and the flag is a boxed Boolean that is null when never set. PersonalizedJobDetailsPresenter makes three setter calls for the layered part of one request, while its other request sets none of those three values. Any new caller has to know that convention, and missing one call gives a half-filled request that still compiles.

I want one method on the outer class, useLayeredPaper, that takes the work id and the questions and also sets the flag to true. The tempting alternative is to have setListPersonal raise the flag itself. I reject it because it changes what an existing setter does: someone who sets the flag to false and then the list would end up with true, and a JSON library that fills objects through setters could trip over the order. For the same reason I add no field and no getter-shaped method, since this object is probably serialized for a server and an extra property could leak into the body.

Take a work id of "w1" and a list of two questions. With setListPersonal and setWorkIdPersonal called and the flag forgotten, getQuestionPersonal returns null, and unboxing that throws NullPointerException. With useLayeredPaper("w1", list), the flag is true, the list is the same two-element object and the work id is "w1". If the flag was false beforehand, it becomes true as well.

The method stores the list it is given without copying, as setListPersonal does, and it accepts an empty or null list without judging it; deciding whether there is anything to send stays with the caller. The comment on questionPersonal should say that the three values go together. A test should pin all three values after one call, the false-to-true case, and that a fresh request still has a null flag, as does one where only setListPersonal is called.

@@ -18,7 +18,8 @@
     private List<QuestionIdListBean> questionIdList;
     /**
      * Boxed, so it has three states: null when never set, true and false; unboxing the null into a
-     * boolean throws NullPointerException.
+     * boolean throws NullPointerException. For a layered paper it goes together with listPersonal
+     * and workIdPersonal; useLayeredPaper sets all three at once.
      */
     private Boolean questionPersonal;
     private List<OfflineWorkSubtitleQuestionHelper.Net.QuestionInfoDto> listPersonal; //分层试卷内容
@@ -70,6 +71,21 @@
 
     public void setListPersonal(List<OfflineWorkSubtitleQuestionHelper.Net.QuestionInfoDto> listPersonal) {
         this.listPersonal = listPersonal;
+    }
+
+    /**
+     * Turns this request into one for a layered paper: stores the work id and the paper's questions
+     * and sets questionPersonal to true, whatever it was before. The given list itself is stored,
+     * not a copy.
+     *
+     * @param workId    work id of the layered paper
+     * @param questions content of the layered paper
+     */
+    public void useLayeredPaper(String workId,
+                                List<OfflineWorkSubtitleQuestionHelper.Net.QuestionInfoDto> questions) {
+        this.workIdPersonal = workId;
+        this.listPersonal = questions;
+        this.questionPersonal = true;
     }
 
     public static class QuestionIdListBean {
